While the average play delay stays above 1000, the video player drops its queued frames and tells the listener about high delay after every decoded frame. One slow spell becomes a stream of identical notifications, and frames that have only just arrived are thrown away before playback can recover. Treat a slow spell as one episode: notify the listener once when it starts, and consider it over only when the average is back to 800 or less. If the average is still above 1000 after 30 more played frames, drop the backlog again, without another notification.

The delay check at the end of decodeSample has no memory. After each frame is recorded as played, it compares statistics.playAvg() with 1000.0F, and if the average is larger it logs, calls clearPendingFrames() and invokes onHighDelay() on the listener. Nothing remembers that the same thing happened one frame earlier, so the reaction repeats for as long as the average stays over the limit.

That matters because the compared value is an average. Going by its name, playAvg() probably covers more than the latest frame, so emptying the queue does not bring it down at once. I still have to check how StreamStatistics weighs old samples, but any smoothing means the first drop is followed by several frames whose average is still high. Each of those drops whatever has arrived in the meantime, which is no longer backlog but the fresh video we want to show.

Take averages of 1200, 1150, 1100, 1050 and 990 after five consecutive frames. Today the first four each clear the queue and each call onHighDelay(), and only the fifth is quiet. With the episode logic, 1200 starts the episode with one clear and one call, the next three do neither, and 990 also does nothing, because it is below the starting limit but not yet at the recovery limit. A later 790 ends the episode, and a new rise above 1000 is then reported afresh.

The separate recovery limit is there for averages that hover around the threshold. For 1010, 990, 1010, 990 the present check fires twice. If the episode ended as soon as the value fell to 1000 or less, it would still fire twice, so a plain boolean with a single threshold would not be enough. Ending only at 800 or less leaves a gap wide enough to absorb that wobble. The figure is a judgement, and keeping it as a named constant beside the starting limit makes it easy to tune.

Going completely silent during an episode would be wrong the other way. If decoding cannot keep up, the queue fills again, and one drop at the start does not help for long. So the queue is cleared again once at least 30 frames have played since the last drop and the average is still above 1000. With a steady average of 1500, the clears fall on frames 1, 31 and 61, with a single notification on frame 1; the present code clears and notifies on all 61. If the thirtieth frame reads 950, nothing is dropped then, but the count keeps growing, so the next frame above 1000 clears immediately.

I considered spacing the repeated drops by elapsed time and prefer counting frames. The check runs only when a frame has been decoded, and framePlayed() is called just before it, so played frames are the natural unit for asking whether the average has had a chance to move. A count also needs no clock, which makes the behaviour reproducible from a plain sequence of averages.

The state belongs in VideoPlayerThread, next to the check that uses it. Two fields suffice, a flag and a counter, and their Java defaults of false and zero are the correct starting state, so they need no initialisers and the constructor stays as it is. decodeSample is probably called only on the player's own thread, so I add no locking. The delay is passed as a double, which accepts the float average and still suits the %.2f format.

At the start of an episode the order stays as it is now: log, clear, then notify if a listener is set, with the same cast to VideoPlayerListener. The flag is set before any of those calls, so an exception from the listener does not make the next frame start the same episode over. The visible difference for a listener is that onHighDelay() now marks the beginning of a slow spell instead of arriving per frame, so an implementation that counts calls would need a look. The setSurface and setVideoCodec calls made by the in-call and IP call screens are not affected. The class comment describes the old reaction and has to be reworded.

A test should feed a scripted series of averages and count clears and notifications. The boundaries deserve their own cases: exactly 1000 does not start an episode, exactly 800 ends one, and the twenty-ninth frame after a drop does not clear while the thirtieth does if the average is above 1000. It should also confirm that a second episode after recovery notifies again, and that a missing listener still gets its queue cleared.

@@ -1,7 +1,9 @@
 /*
  * Plays an incoming video stream. Depacketized samples are decoded on a VideoPlayerThread that
- * records timing statistics. When the average play delay exceeds 1000, it drops queued frames and
- * reports high delay to the listener. Surface and codec changes are forwarded to the VideoDecoder
+ * records timing statistics. When the average play delay exceeds 1000, a high delay episode starts:
+ * queued frames are dropped and the listener is told once. The episode ends when the average is
+ * back to 800 or less; until then the queue is dropped again only if the average still exceeds 1000
+ * after 30 more played frames. Surface and codec changes are forwarded to the VideoDecoder
  * given at construction.
  */
 package com.brasavik.rcs.core.ims.protocol.rtp.media.video;
@@ -17,6 +19,13 @@
 import com.brasavik.rcs.platform.media.video.H264Codec;
 
 public abstract class VideoPlayer extends MediaPlayer {
+
+    // An episode starts above the first limit and ends at or below the second. The gap keeps an
+    // average that hovers around the first limit from starting one episode after another.
+    private static final float HIGH_DELAY_START = 1000.0F;
+    private static final float HIGH_DELAY_END = 800.0F;
+    // Played frames to wait after dropping the queue before it may be dropped again.
+    private static final int HIGH_DELAY_CLEAR_INTERVAL = 30;
 
     private com.brasavik.rcs.core.ims.protocol.rtp.media.video.VideoDecoder videoDecoder;
 
@@ -46,6 +55,9 @@
 
     private static class VideoPlayerThread extends com.brasavik.rcs.core.ims.protocol.rtp.media.MediaPlayer.PlayerThread {
 
+        private boolean highDelay;
+        private int framesSinceClear;
+
         VideoPlayerThread(StreamStatistics statistics, com.brasavik.rcs.core.ims.protocol.rtp.media.video.VideoDecoder decoder, MediaListener listener) {
             super("VideoPlayerHandleThread", statistics, decoder, listener);
         }
@@ -59,19 +71,38 @@
             statistics.endDecoding(codedSample.timestamp);
             statistics.framePlayed(codedSample.timestamp);
 
-            // Clearing the backlog lets playback catch up instead of staying behind; the listener
-            // must implement VideoPlayerListener, since it is cast before onHighDelay.
-            if (statistics.playAvg() > 1000.0F) {
-                VideoPlayer.logger.debug("Video with high delay, clear frames and notify user. Delay: %.2f", statistics.playAvg());
-                clearPendingFrames();
-                if (listener != null)
-                    ((VideoPlayerListener) listener).onHighDelay();
-            }
+            checkDelay(statistics.playAvg());
         }
 
         @Override
         protected void onRelease() {
 
         }
+
+        private void checkDelay(double delay) {
+            if (!highDelay) {
+                if (delay > HIGH_DELAY_START) {
+                    startHighDelay(delay);
+                }
+            } else if (delay <= HIGH_DELAY_END) {
+                highDelay = false;
+                VideoPlayer.logger.debug("Video delay recovered. Delay: %.2f", delay);
+            } else if (++framesSinceClear >= HIGH_DELAY_CLEAR_INTERVAL && delay > HIGH_DELAY_START) {
+                // Still behind although the average had time to settle: a new backlog has built up.
+                framesSinceClear = 0;
+                clearPendingFrames();
+            }
+        }
+
+        // Clearing the backlog lets playback catch up instead of staying behind; the listener
+        // must implement VideoPlayerListener, since it is cast before onHighDelay.
+        private void startHighDelay(double delay) {
+            highDelay = true;
+            framesSinceClear = 0;
+            VideoPlayer.logger.debug("Video with high delay, clear frames and notify user. Delay: %.2f", delay);
+            clearPendingFrames();
+            if (listener != null)
+                ((VideoPlayerListener) listener).onHighDelay();
+        }
     }
 }
